In DetailTest, the two confirmation questions on the detail page are barely tested. The test for blocking a creator looks for a stored block only at the instant the question appears, so a block sent too early but arriving a moment later goes unnoticed. The test for starting over never checks that the old messages survive until the user confirms.

Both tests should fail if the app acts before the answer is given, whether by changing stored data, closing the question or leaving the page. Clearing a chat without consent loses the user's data, so this matters.

Blocking a creator and starting a chat over both put a question to the user before anything happens. The tests ought to prove two things about each: the question appears, and nothing happens until it is answered. At present they prove the first for both actions, but the second only weakly for blocking and not at all for starting over.

In the blocking test, `assertFalse(blocked())` runs directly after the tap on 拉黑创作者 and the check for the dialog text. An app that shows the dialog and also sends the block request would probably do the sending off the main thread, so the row would arrive after the tap has returned. The assertion would read the backend too early and pass. The test then taps 确定 and waits for `blocked()`, which the premature row satisfies just as well as a legitimate one.

Suppose the faulty app stores its row 100 ms after the menu tap. Under the present lines, `blocked()` is false when it is asserted, and true by the time the wait for "blocked" looks at it, so the test passes. With a pause between the dialog appearing and a second reading, `blocked()` gives true where false is expected, and the test fails before 确定 is ever tapped.

The start-over test has the wider gap. After tapping 从头开始 it asserts only that the question is shown, then taps 确认 and waits for a different `ChatActivity` with `messages() == 0`. That wait says nothing about when the messages went. If the app clears them on the menu tap, the count is already 0 when 确认 is tapped, and the final condition still holds once the new chat opens. The new check expects 2 while the question is open, so a count of 0 there fails at the step that is actually wrong.

Adding a `host.settle(800)` before `assertFalse` would repair the blocking test alone. The start-over test needs the same sequence, though, and two copies could easily drift apart. I therefore put the sequence into one private extension function on `AppHost`, `tapEntryThatAsks`, and call it from both tests. It takes the menu entry, the question, the expected stored value and a lambda that reads that value. Having the function perform the tap itself lets it remember the top activity from before the tap, so it also notices an app that navigates straight away.

I keep the immediate checks as well as adding later ones. The question must still be present as soon as the tap returns, and the stored value is read at that point too, so neither existing check is lost. After the pause, the function looks for the question again, compares the top activity by identity, and reads the stored value a second time. Looking for the question again matters because a dialog that dismisses itself would otherwise surface only as a confusing failure to find the confirm button.

For the pause I use `settle(800)`, the call the blocking test already makes after the block is stored, and I write the literal in the same way. It probably lets pending work on the main looper and the stub backend run, but that still has to be checked for requests on a background thread. A request delayed by more than this pause would also escape, so the check narrows the window rather than closing it entirely. I prefer that to a `waitFor`, because a wait ends as soon as its condition holds, and the condition "nothing has changed" holds at once.

The stored value is compared with `assertEquals` instead of a boolean assertion, so a failure reports the actual value. For starting over, it makes a difference whether the count is 0 or 1 instead of 2, since that distinguishes a full clear from a partial one. The expected value and the lambda's result are typed as `Any`, which lets one function serve both the boolean from `blocked()` and the count from `messages()`. The direct use of `assertFalse` disappears with this, so its import gives way to `assertEquals` and `assertSame`.

The steps after the answer stay as they are: 确定 must still lead to a stored block, and 确认 must still lead to a different `ChatActivity` with no old messages and the first chat finishing or destroyed. A correct app should pass both tests, at the cost of one extra pause in each. The comment at the top of the file should also say that the questions are held open, since the pause would otherwise look like needless waiting to the next reader.

@@ -4,6 +4,8 @@
  * bar's more menu, and follows the change in StubBackend's "black" rows. The other sends one
  * message in the card's chat, opens the detail page from the chat's title and starts over from
  * there, expecting a new ChatActivity and no stored messages for the old conversation.
+ * Blocking and starting over both ask first. Each test leaves the question open for a while, to
+ * see that the stored rows and the page on top stay as they are until the answer is given.
  */
 package com.solvotor.home
 
@@ -13,7 +15,8 @@
 import com.solvotor.home.detail.DetailActivity
 import com.solvotor.home.ui.chat.ChatActivity
 import com.solvotor.home.viewmodel.ChatViewModel
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,9 @@
 
         // the last icon of the top bar opens the more menu
         host.tap("[]")
-        host.tap("拉黑创作者")
-        // The dialog asks first: nothing is stored until 确定 is tapped.
-        assertTrue("确认拉黑？" in host.texts())
-        assertFalse(blocked())
+        // The dialog asks first: nothing is stored until 确定 is tapped, neither at once nor a
+        // moment later.
+        host.tapEntryThatAsks("拉黑创作者", "确认拉黑？", expected = false) { blocked() }
         host.tap("确定")
         host.waitFor("blocked") { blocked() }
         host.settle(800)
@@ -73,12 +75,38 @@
         host.tap(card.nickname!!)
         host.waitFor("detail") { host.top is DetailActivity && "创建者:" in host.texts() }
         host.tapAt(606f, 54f)
-        host.tap("从头开始")
-        assertTrue("将对已有对话内容及角色记忆清空？" in host.texts())
+        // The dialog asks first: the prompt and its reply are both kept until 确认 is tapped, so
+        // it is the answer that clears them and not the menu entry.
+        host.tapEntryThatAsks("从头开始", "将对已有对话内容及角色记忆清空？", expected = 2) { messages() }
         host.tap("确认")
         // A different ChatActivity than the first, and none of the old conversation's messages
         // left.
         host.waitFor("a new chat") { host.top is ChatActivity && host.top !== chat && messages() == 0 }
         assertTrue(chat.isFinishing || chat.isDestroyed)
     }
+
+    /**
+     * Taps the menu's [entry] and checks that it does no more than ask [question].
+     *
+     * A request sent without waiting for the answer may reach StubBackend only after the tap has
+     * returned, so the question is left open for a while and everything is checked again. It must
+     * still be shown then, the page on top must be the one from before the tap, and [stored] must
+     * still give [expected].
+     */
+    private fun AppHost.tapEntryThatAsks(
+        entry: String,
+        question: String,
+        expected: Any,
+        stored: () -> Any
+    ) {
+        val page = top
+        tap(entry)
+        assertTrue("$entry does not ask $question", question in texts())
+        assertEquals("stored rows right after $entry", expected, stored())
+
+        settle(800)
+        assertTrue("$question is gone before the answer", question in texts())
+        assertSame("$entry left the page before the answer", page, top)
+        assertEquals("stored rows while $entry still asks", expected, stored())
+    }
 }
